On the about screen, each of the three agreement rows opens its page whenever its reply arrives, whatever the user has done since. Someone who taps the privacy policy and then the user agreement can get both pages stacked, possibly in the wrong order, and a late reply can cover the account deletion screen or appear after the about screen is closed. Only the most recently tapped row should open anything, and nothing should open once the screen is closing. The three rows should follow one shared rule, keeping their current types, titles and page options.

Each of the three agreement rows carries its own full copy of the same steps: build a map with a numeric type, call `Api.queryShowAndAgreement`, parse the reply into `AgreementBean`, and hand `data.data.content` to `BaseWebActivity.to`. The only real differences are the type (3, 2 or 1), the title, and the extra "1" that the 关于我们 row passes. The account deletion row is separate and starts `DelAcountActivity` straight away.

The weakness is in what happens between the tap and the reply. The reply lambda opens the web page unconditionally. It has no idea whether the user has tapped another row in the meantime, or whether the activity is on its way out. `clickDelay` probably limits repeated taps on one view, but nothing in these rows links one view's tap to another's. It still has to be checked whether `callNet` shows a blocking progress dialog. If it does, the overlap is harder to reach, but the screen should not depend on that for correct behaviour.

Take a tap on the type 3 row followed by a tap on the type 2 row, with the type 2 reply arriving first. Today the 用户协议 page opens, and then the type 3 reply opens 隐私政策 on top of it, so the user ends up reading the page they moved away from. With a counter, the first tap takes the value 1 and the second takes 2. The type 2 reply compares 2 with 2 and opens its page, while the type 3 reply compares 1 with 2 and does nothing. If the replies arrive in the order of the taps, the result is the same single page.

The second case is a tap on the type 1 row followed by the account deletion row. Today deletion opens at once and the 关于我们 page can then land over it. For that to stop, the deletion row has to count as a tap too, even though it makes no request. It raises the counter from 1 to 2, so the late reply finds its own number out of date. Leaving that row out would miss the most awkward case, because covering a deletion screen with an unrelated page is more confusing than swapping two texts.

Leaving the screen is not a tap, so the counter alone does not cover it. I check `isFinishing` alongside it, which is true once the user has backed out. I deliberately do not react to the activity merely being stopped. Someone who switches away briefly and comes back has not changed their mind about the page they asked for, and dropping the reply there would look like a dead row.

I could put the check into each of the three lambdas, but that would make three more copies of a rule that only works if every row obeys it. One private function that takes the type, makes the call, decides whether the reply still matters and then hands over the parsed bean is the better home. The rows keep their own `BaseWebActivity.to` calls. That keeps the three-argument and four-argument forms exactly as they are, so I do not have to guess what default the fourth parameter has or invent a value for the two rows that omit it.

Disabling the other rows while a request is running is another option, but then a slow or failed request would lock the screen until something re-enabled them, and I would need to know how `callNet` reports failure. Letting the latest tap win needs no failure hook. Its one consequence is that if the newer request fails, the older reply is still dropped and no page opens. I think that is right, since the user had already moved on from the older row.

A plain `Int` is enough for the counter provided replies are delivered on the main thread, which is probably the case since the present lambdas start activities directly from them. An outdated reply is not parsed at all now, because the check comes before `gson.fromJson`. The text is still fetched on every tap, and the request still sends the same key with the same number. `MineActivity` starts this screen with no arguments, so it needs no change.

A test should hold back the replies and release them out of order. It should pin down that types 3 then 2 give one page titled 用户协议, that type 1 followed by the deletion row opens only `DelAcountActivity`, and that a reply released after `finish()` opens nothing. It should also check that a single undisturbed tap on each row still opens its own title, with the "1" passed only for 关于我们. The file's header comment says the text is fetched again on every tap, which stays true, but it should also state the new condition.

@@ -2,7 +2,8 @@
  * Builds the about screen, where each row opens something on tap. Three rows call the same
  * agreement endpoint, differing only in the numeric "type" sent (3, 2 or 1). Each parses the reply
  * into AgreementBean and opens its content in a web page with a fixed title. The fourth row opens
- * account deletion. The text is fetched again on every tap.
+ * account deletion. The text is fetched again on every tap, and a reply opens its page only if no
+ * row was tapped since and the screen is not closing.
  */
 package com.f.washcar.ui.mine
 
@@ -18,6 +19,9 @@
 import org.jetbrains.anko.startActivity
 
 class AboutActivity : MyBaseActivity() {
+    // Goes up by one on every row tap, so that a reply can tell whether its tap is still the latest.
+    private var tapCount = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_about)
     }
@@ -30,13 +34,7 @@
         ll_ys.clickDelay {
             // Type 3 pairs with the privacy-policy title; the reply string is parsed with gson and
             // only data.content is passed on.
-            callNet(Api.queryShowAndAgreement, getMapByAny().apply {
-                put(
-                    "type",
-                    3
-                )
-            }) {
-                val data = gson.fromJson(it, AgreementBean::class.java)
+            fetchAgreement(3) { data ->
                 BaseWebActivity.to(
                     this, data.data.content, "隐私政策"
                 )
@@ -44,26 +42,14 @@
         }
         ll_yh.clickDelay {
             // Type 2 pairs with the user-agreement title.
-            callNet(Api.queryShowAndAgreement, getMapByAny().apply {
-                put(
-                    "type",
-                    2
-                )
-            }) {
-                val data = gson.fromJson(it, AgreementBean::class.java)
+            fetchAgreement(2) { data ->
                 BaseWebActivity.to(
                     this, data.data.content, "用户协议"
                 )
             }
         }
         ll_gy.clickDelay {
-            callNet(Api.queryShowAndAgreement, getMapByAny().apply {
-                put(
-                    "type",
-                    1
-                )
-            }) {
-                val data = gson.fromJson(it, AgreementBean::class.java)
+            fetchAgreement(1) { data ->
                 // Only this call passes a fourth argument, "1".
                 BaseWebActivity.to(
                     this, data.data.content, "关于我们","1"
@@ -71,8 +57,25 @@
             }
         }
         ll_zx.clickDelay {
-            // This opens straight away, with no network call.
+            // This opens straight away, with no network call. It still counts as a tap, so an
+            // agreement that arrives late does not cover it.
+            tapCount++
             startActivity<DelAcountActivity>()
         }
     }
+
+    /**
+     * Requests the agreement of the given type and passes the parsed reply to onReply, unless
+     * another tap came in the meantime or the screen is closing.
+     */
+    private fun fetchAgreement(type: Int, onReply: (AgreementBean) -> Unit) {
+        val tap = ++tapCount
+        callNet(Api.queryShowAndAgreement, getMapByAny().apply {
+            put("type", type)
+        }) {
+            if (tap == tapCount && !isFinishing) {
+                onReply(gson.fromJson(it, AgreementBean::class.java))
+            }
+        }
+    }
 }
